The time-left estimate shown while a backup is decrypted is computed from the input stream's available() count. For a socket or any stream that only reports what is already buffered, that count is usually zero or tiny, so the log line and the "second" value in the progress message read "0秒" or jump around for the whole transfer. Callers often know the real size of the encrypted data before they start. They should be able to pass that size in, so the estimate reflects the actual amount left. Existing calls must keep working exactly as they do now.

Both decrypt workers, decryptStream and decryptWithProgress, copy plaintext from a CipherInputStream to the output in 8 KB chunks. Once at least 2000 ms have passed since the last report, they build a time-left estimate. They call formatTimeLeft for the log text. decryptWithProgress also calls secondsLeft for the 1002 message, which carries the value under the Bundle key "second". Both helpers compute elapsed milliseconds times the remaining byte count, divided by the bytes done and then by 1000. The remaining count is always in.available(), queried on the raw input stream.

That is where the estimate goes wrong. available() promises only the number of bytes that can be read without blocking. For a socket, a pipe or most wrapped network streams, that means whatever sits in a buffer right now. It is not the rest of the file. The estimate therefore tends to be zero or to swing between reports. It is only meaningful for streams such as file or byte-array streams, where available() happens to equal the remaining length.

Here is an example. Take 10,000,000 bytes of ciphertext arriving over a socket. After 2000 ms, 2,000,000 bytes have been written and available() returns 0. The present code computes 2000 × 0 / 2,000,000 / 1000 = 0 and logs "0秒", and the progress message carries second = 0. If the caller can say the total is 10,000,000, the remaining input is 8,000,000. Then 2000 × 8,000,000 = 16,000,000,000, divided by 2,000,000 gives 8000, and divided by 1000 gives 8, so the log reads "8秒". A longer case: 10,000 ms elapsed, 1,000,000 done, a total of 14,000,000 and so 13,000,000 left gives 130 seconds, which formatTimeLeft renders as "2分10秒".

The data needed for a better estimate usually exists at the call site. A backup client normally learns the payload size from a header or file metadata before it starts decrypting. So the natural option is an extra long parameter giving the total input length. A value of zero or less means unknown, and in that case the old available() behaviour applies. Callers that know nothing change nothing and get exactly today's estimate.

I add the parameter as overloads, not by changing the existing signatures. decryptStream, decryptHexStream, decryptHexWithProgress and decryptWithProgress are public and probably called from elsewhere in the backup code. Each old signature becomes a one-line delegate that passes -1 to its new sibling. The hex entry points must pass the length through as well. Otherwise a caller using the hex API, which is the common path, could not reach the option. Each old hex method delegates to its new overload, which sends the 1003 message once and then calls the matching worker with totalLength. The 1003 message is therefore still posted exactly once, before any key work, as before.

I also considered a callback or a separate estimator object that the caller could supply. That is more machinery than the problem needs. The formula in formatTimeLeft and secondsLeft is fine; only its "left" input is unreliable. Replacing that one input keeps the output format, the message codes and the Bundle key untouched. Code on the TaskHandler side that reads "second" and the 1002 and 13 codes therefore needs no change.

The computation of "left" moves into one small private helper used by both workers. With totalLength greater than zero, it returns totalLength minus the bytes written so far, clamped at zero. Otherwise it returns in.available(). available() declares IOException, so the helper declares it too and needs an import. Both call sites sit inside the inner try that already catches Exception, so an exception still leads to the same path as today.

Subtracting the written plaintext count from a ciphertext length is only valid because the hex entry points fix the transform to AES/CTR/NoPadding. With CTR the ciphertext and plaintext lengths are equal, as the comment on encryptHexStream already notes. With a padded transform passed through AesParams, the plaintext can be up to a block shorter, so the remaining count is overstated by at most that. For a time estimate that is harmless. CipherInputStream also reads ahead of what it hands back, so consumed input runs slightly ahead of totalbytes and the estimate leans a little high. Again, this does not matter at the scale of seconds.

The edge cases follow from this. If the caller passes a total smaller than what actually arrives, the difference turns negative near the end. The clamp keeps it at zero, so the display shows "0秒" rather than a negative figure. If the caller passes 0, or any negative value, the helper falls back to available(). Zero must mean unknown, because a genuinely empty input never reaches an estimate anyway: the estimate only runs inside the read loop after bytes have been written. The division by done is not made any worse than it is now. The estimate is computed after totalbytes has already been increased by the current read. A zero-length read as the very first read remains the only way to reach it with zero, and that is unchanged.

There is one small side effect in decryptWithProgress. Today it calls in.available() twice per report, once for the log text and once for secondsLeft. On a live stream the two calls can return different numbers, so the logged text and the posted seconds could disagree. Computing "left" once per report and feeding the same value to both makes them consistent. For file-backed streams, where available() is stable between two adjacent calls, the values are the same as before.

Nothing else about the workers changes. The loop still ends at -1, and the final "解密完成" log and the assignment to BackupClient.totalBytes stay where they are. The code-13 message is still posted when the loop reaches end of stream. The return value is still true only when more than zero bytes came out. The header comment says the decrypt workers log an estimate about every two seconds, and that stays true. The secondsLeft comment says it returns the same estimate as formatTimeLeft, and that is now strictly true within a single report.

The Javadoc on the new overloads documents totalLength in the same Chinese @param style as the neighbouring methods. It states that zero or less means unknown and falls back to available(). The old methods keep their existing Javadoc and simply delegate.

A test should decrypt a known CTR ciphertext through a stream whose available() always returns 0, once with the total length and once without. It should then check that the output bytes and the return value are identical in both runs. Checking the estimate itself is easiest by calling the helper directly with fixed numbers. A total of 10,000,000 with 2,000,000 done should give 8,000,000. A total of 100 with 150 done should give 0. A total of -1 should return whatever the stream's available() reports. Together with formatTimeLeft, the first case should produce "8秒" for 2000 ms elapsed.

Finally, the encrypt path has no progress reporting at all, so it gets no length parameter. Adding one there would mean inventing new messages, which this task does not ask for.

@@ -16,6 +16,7 @@
 import app.automation.TaskHandler;
 import app.backup.socket.BackupClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -78,6 +79,18 @@
 
 	//解密文件
 	public static boolean decryptStream(InputStream in, OutputStream out, AesParams aesParams)  {
+		return decryptStream(in, out, aesParams, -1);
+	}
+
+	/**
+	 * 解密文件，剩余时间按已知的输入总长度估算
+	 * @param in  可读的输入流
+	 * @param out 可写的输出流
+	 * @param aesParams 解密算法、密钥和IV
+	 * @param totalLength 输入流（密文）的总字节数；小于等于0表示未知，此时按in.available()估算
+	 * @return boolean 是否解密成功
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, AesParams aesParams, long totalLength)  {
 		CipherInputStream cis= null;
 		long totalbytes = 0;
 		try {
@@ -107,8 +120,9 @@
 						// Logs only when at least 2000 ms have passed since the last report;
 						// resetting a to b makes the next report wait another two seconds.
 						if(b-a >=2000){
+							long left = remainingBytes(in, totalLength, totalbytes);
 							String msg = "decrypt tar:"+totalbytes+
-									",need:"+formatTimeLeft(b,start,totalbytes,in.available());
+									",need:"+formatTimeLeft(b,start,totalbytes,left);
 							Log.logMessage2(msg);
 							a=b;
 						}
@@ -149,6 +163,20 @@
 	 * @return boolean 是否解密成功
 	 */
 	public static boolean decryptHexStream(InputStream in, OutputStream out, String aeskey, String aes_iv,String aes_partialkey) {
+		return decryptHexStream(in, out, aeskey, aes_iv, aes_partialkey, -1);
+	}
+
+	/**
+	 * 解密，剩余时间按已知的输入总长度估算
+	 * @param in  可读的输入流
+	 * @param out 可写的输出流
+	 * @param aeskey  用于生成密钥的密钥
+	 * @param aes_iv  AES IV（16进制）
+	 * @param aes_partialkey 用于生成密钥的部分密钥
+	 * @param totalLength 输入流（密文）的总字节数；小于等于0表示未知
+	 * @return boolean 是否解密成功
+	 */
+	public static boolean decryptHexStream(InputStream in, OutputStream out, String aeskey, String aes_iv,String aes_partialkey, long totalLength) {
 		// Posts an empty message with code 1003 before any key work, so it goes out even when
 		// decryption then fails.
 		TaskHandler.getInstance().sendEmptyMessage(1003);
@@ -159,7 +187,7 @@
 		// by hexToBytes.
 		String key = KeyHelper.deriveKey(aes_partialkey,aeskey);
 		AesParams aesParams = new AesParams(alge_aa, AesUtil.hexToBytes(key),AesUtil.hexToBytes(aes_iv));
-		return decryptStream(in,out,aesParams);
+		return decryptStream(in,out,aesParams,totalLength);
 	}
 
 	/**
@@ -172,6 +200,20 @@
 	 * @return boolean 是否解密成功
 	 */
 	public static boolean decryptHexWithProgress(InputStream in, OutputStream out, String aeskey, String aes_iv,String aes_partialkey) {
+		return decryptHexWithProgress(in, out, aeskey, aes_iv, aes_partialkey, -1);
+	}
+
+	/**
+	 * 解密并发送进度消息，剩余时间按已知的输入总长度估算
+	 * @param in  可读的输入流
+	 * @param out 可写的输出流
+	 * @param aeskey  用于生成密钥的密钥
+	 * @param aes_iv  AES IV（16进制）
+	 * @param aes_partialkey 用于生成密钥的部分密钥
+	 * @param totalLength 输入流（密文）的总字节数；小于等于0表示未知
+	 * @return boolean 是否解密成功
+	 */
+	public static boolean decryptHexWithProgress(InputStream in, OutputStream out, String aeskey, String aes_iv,String aes_partialkey, long totalLength) {
 		// Differs from decryptHexStream only in the worker it calls, which also posts progress
 		// messages.
 		TaskHandler.getInstance().sendEmptyMessage(1003);
@@ -180,7 +222,7 @@
 
 		String key = KeyHelper.deriveKey(aes_partialkey,aeskey);
 		AesParams aesParams = new AesParams(alge_aa, AesUtil.hexToBytes(key),AesUtil.hexToBytes(aes_iv));
-		return decryptWithProgress(in,out,aesParams);
+		return decryptWithProgress(in,out,aesParams,totalLength);
 	}
 
 
@@ -193,6 +235,18 @@
 	 * @return boolean 是否解密成功
 	 */
 	public static boolean decryptWithProgress(InputStream in, OutputStream out, AesParams aesParams)  {
+		return decryptWithProgress(in, out, aesParams, -1);
+	}
+
+	/**
+	 * 解密，并发送进度消息，剩余时间按已知的输入总长度估算
+	 * @param in  可读的输入流
+	 * @param out 可写的输出流
+	 * @param aesParams 解密算法、密钥和IV
+	 * @param totalLength 输入流（密文）的总字节数；小于等于0表示未知，此时按in.available()估算
+	 * @return boolean 是否解密成功
+	 */
+	public static boolean decryptWithProgress(InputStream in, OutputStream out, AesParams aesParams, long totalLength)  {
 		CipherInputStream cis= null;
 		long totalbytes = 0;
 		try {
@@ -217,13 +271,14 @@
 						totalbytes+=n;
 						b = System.currentTimeMillis();
 						if(b-a >=2000){
+							long left = remainingBytes(in, totalLength, totalbytes);
 							String msg = "decrypt tar:"+totalbytes+
-									",need:"+formatTimeLeft(b,start,totalbytes,in.available());
+									",need:"+formatTimeLeft(b,start,totalbytes,left);
 							Log.logMessage2(msg);
 							// Each report also posts code 1002 with the estimate in seconds under
 							// the Bundle key "second", so at most one such message goes out per
-							// two seconds.
-							int timeleft = secondsLeft(b,start,totalbytes,in.available());
+							// two seconds. It uses the same remaining count as the log text.
+							int timeleft = secondsLeft(b,start,totalbytes,left);
 							// 剩余时间进度消息
 							Message m = new Message();
 							m.what = 1002;
@@ -295,6 +350,20 @@
 	}
 
 	/**
+	 * Returns the number of input bytes still expected, for the time-left estimate. When
+	 * totalLength is greater than zero it is totalLength minus the bytes already written, never
+	 * below zero; with AES/CTR/NoPadding ciphertext and plaintext lengths are equal, so this
+	 * tracks the input closely. Otherwise it falls back to in.available(), which for sockets and
+	 * similar streams often reports only what is buffered.
+	 */
+	private static long remainingBytes(InputStream in, long totalLength, long done) throws IOException {
+		if(totalLength > 0) {
+			return Math.max(0L, totalLength - done);
+		}
+		return in.available();
+	}
+
+	/**
 	 * Plain holder for the transform name, key bytes and IV bytes. The constructor keeps the
 	 * caller's arrays themselves, so later changes to them show through.
 	 */
